Bursts on a scale-1 grid always use the d20 rule where every second diagonal step costs two. Some tables prefer true circular areas. Bursts should offer a way to switch that rule off and use plain Euclidean coverage instead. A burst already shown on the map should update straight away when the rule changes.

Today floodArea decides the counting rule from the grid alone: `boolean d20 = mapView.getGridScale() == 1`. On scale-1 grids it uses the alternating-diagonal distance `Math.max(dx, dy) + Math.min(dx, dy) / 2`. On every other scale it compares each cell centre's Euclidean distance with the radius. A caller that wants a round burst on a normal grid has no way to ask for one, even though the Euclidean branch is already there.

The least intrusive option is a flag on the mode. It defaults to the current behaviour and is ANDed into the `d20` test, so turning it off sends scale-1 grids down the existing Euclidean branch. A separate subclass or a new floodArea overload would duplicate the scan loop for a single boolean. Subclassing would also clash with TemplateMode_Box, which already extends this class. All current constructors keep the alternating rule, so the existing callers and the burst test cases get exactly what they get now.

The setter must rebuild the covered cells when a centre is already set. That happens when a template arrives from a menu with an origin. Otherwise the drawn area would stay wrong until the next mouse move. floodArea clears the template before toggling cells, so a second flood is safe. After it, the setter repaints through repaint_Instrument, the same way moved does. TemplateMode_Box overrides floodArea, so for boxes the flag probably has no effect beyond a harmless reflood. The class javadoc and the comment on the Euclidean branch both state the rule as tied to scale only, and both need to say the rule can now be off.

For a radius 2 burst from a corner, both rules give the same 12 cells. For cell (1,1), the alternating distance is 3 and the Euclidean distance from the corner to the centre (1.5, 1.5) is about 2.12, so it is out either way. Radius 3 differs. With the alternating rule, each quadrant keeps 6 cells, 24 in all, and the cell at (2,1) is 3 + 1 = 4 away and excluded. With the rule off, that cell's centre (2.5, 1.5) is about 2.92 away and included. Only the outer corner cells at about 3.54 drop out, which gives 8 per quadrant and 32 cells. A test should check both counts, 24 and 32.

@@ -17,7 +17,8 @@
 /**
  * Places a burst: its centre follows the mouse, snapped to the nearest grid corner, and a release
  * commits it. On a grid of scale 1 the cells are counted the d20 way, every second diagonal step
- * costing two; on finer grids the cells whose centres lie within the radius are taken.
+ * costing two, unless that rule is switched off; on finer grids, or with the rule off, the cells
+ * whose centres lie within the radius are taken.
  */
 public class TemplateMode_Burst extends TemplateMode_Abstract {
 
@@ -26,6 +27,12 @@
 	 * or the template arrived with an origin.
 	 */
 	private Point2D _at;
+
+	/**
+	 * Whether scale-1 grids count every second diagonal step as two; when false they use the
+	 * Euclidean rule of the finer grids.
+	 */
+	private boolean _alternatingDiagonals = true;
 
 	public TemplateMode_Burst(MapInstrument_Template instrument, MapTemplate template) {
 		super(instrument);
@@ -97,6 +104,20 @@
 	}
 
 	/**
+	 * Switches the d20 alternating-diagonal rule on scale-1 grids on or off. With it off the burst
+	 * takes every cell whose centre lies within the radius, a rounder area. A burst already placed
+	 * is rebuilt and repainted at once.
+	 */
+	public void setAlternatingDiagonals(boolean alternating) {
+		_alternatingDiagonals = alternating;
+		if (null != _at) {
+			GenericMapView mapView = accessMapView();
+			floodArea(mapView, _at);
+			mapView.repaint_Instrument();
+		}
+	}
+
+	/**
 	 * Rebuilds the cells around the centre, a grid corner. A cell's distance is the number of
 	 * cells crossed to reach it, every second diagonal step counting two: with radius 2 from
 	 * corner (0,0), cell (1,0) is 2 away and covered while cell (1,1) is 3 away and not, so the
@@ -107,7 +128,7 @@
 		// covered both before and now would be toggled off.
 		_template.clear();
 		double radius = resolveRadius(mapView);
-		boolean d20 = mapView.getGridScale() == 1;
+		boolean d20 = _alternatingDiagonals && mapView.getGridScale() == 1;
 		int reach = (int) Math.ceil(radius);
 		int cx = (int) Math.round(center.getX());
 		int cy = (int) Math.round(center.getY());
@@ -124,8 +145,8 @@
 					int distance = Math.max(dx, dy) + Math.min(dx, dy) / 2;
 					inside = distance <= radius;
 				} else {
-					// Other scales compare each cell's centre with the exact Euclidean distance to
-					// the unrounded centre.
+					// Other scales, or scale 1 with the alternating rule off, compare each cell's
+					// centre with the exact Euclidean distance to the unrounded centre.
 					inside = Point2D.distance(x + 0.5, y + 0.5, center.getX(), center.getY()) <= radius;
 				}
 				if (inside && mapView.isCellOnMap(x, y))
